The playback-speed picker, the single-button notice and the theater guide are shown as ordinary focusable windows. On a full-screen page this brings the status and navigation bars back for as long as the dialog is open. The confirm dialog and the VIP receipt already avoid this, so the app behaves differently from one dialog to the next, most noticeably over the player. These three dialogs should also keep both bars hidden while open, and should still take key input such as back. The confirm dialog and the receipt should behave exactly as they do now.

Five dialogs matter here, and they reach the screen in two ways. showConfirmDialog and showVipPaySuccessDialog set FLAG_NOT_FOCUSABLE, call show(), write the immersive flags to the decor view and then clear FLAG_NOT_FOCUSABLE. The speed picker, the single-button notice and the theater guide just call dialog.show(). Android takes the system bar state from the focused window, so a focusable dialog that asks for nothing overrides whatever the activity behind it requested, and the bars come back.

The speed picker is where this hurts most. VideoPlayActivity opens it with showVideoRateDialog, and the same activity also opens the VIP receipt, so one screen can show a dialog that keeps the bars away and another that brings them back. MineFragment has the same mismatch, since it uses both the confirm dialog and the single-button notice. I infer from the existing immersive handling that these screens run full screen; that is probably so, but it is worth confirming on a device.

Take showVideoRateDialog(this, 3, listener). Today the window is focusable when show() attaches it, and nothing here sets systemUiVisibility on its decor view, so it stays at the default of 0 and the window asks for both bars to be visible. With the change, the window carries FLAG_NOT_FOCUSABLE (0x8) during show(), the decor view then gets the six combined flags, which come to 0x1706, and the focus flag is cleared. The dialog ends up focusable as before, but it now asks for both bars to be hidden. The selected row and the reported rate play no part in this.

The order of the steps is the important part. If I only set systemUiVisibility after a plain show(), the window could take focus before the flags arrive and the bars could flash in. If I left the window non-focusable, the bars would stay hidden but the dialog would stop receiving keys, so back would no longer close the picker. The existing sequence handles both, so I reuse it as it stands and don't invent a variant.

That sequence already exists twice, letter for letter apart from indentation. Pasting it into three more functions would give five copies of an order-sensitive block, and missing copies are why these dialogs behave differently now. I therefore put it in one private function, showImmersive, which takes a Dialog, and have all five call it. AlertDialog is a Dialog, so every call site fits without a cast. Switching to the newer insets API at the same time would be a separate change with its own risks on older devices, so I keep the flags that are in use.

For the confirm dialog and the receipt, the statements run in the same order with the same arguments, so nothing should change for their callers. In the receipt the call stays inside the try, so an exception thrown while showing is still caught and printed there. The safe call before show() and the non-null assertions after it are also kept as they are. The comment in the receipt that points to showConfirmDialog for the focus sequence goes away, because the explanation now sits on the shared function.

There is one visible consequence beyond the bug itself. If one of the three dialogs is opened over a screen that normally shows its bars, they will now hide until the dialog closes, just as the confirm dialog already does. IMMERSIVE_STICKY still lets a swipe reveal them briefly. The picker sits at the bottom edge, so its lower part may now use the space the navigation bar occupied; I want to look at that on a device with three-button navigation.

An instrumented test should open each of the five dialogs and check that it is showing, that its decor view has the hide-navigation, fullscreen and sticky flags, and that FLAG_NOT_FOCUSABLE is absent from the window attributes afterwards. That last check matters most, because a dialog left unfocusable looks fine and only fails when someone presses back. For the picker, the test should also press back and confirm that the dialog closes without calling onRateSelected.

@@ -88,21 +88,7 @@
             listener.onConfirm(dialog)
         }
         dialog.setCanceledOnTouchOutside(false)
-        // The window is non-focusable while show() attaches it, so showing it does not bring the
-        // system bars back; the immersive flags are applied after show(), and focus is restored
-        // afterwards so the dialog takes key input again.
-        dialog.window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
-        dialog.show()
-        // Lays content behind the status and navigation bars and hides both; IMMERSIVE_STICKY lets
-        // a swipe reveal them only briefly.
-        dialog.window!!.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        showImmersive(dialog)
         return dialog
     }
 
@@ -351,7 +337,7 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        showImmersive(dialog)
         return dialog
     }
 
@@ -377,7 +363,7 @@
             listener.onConfirm(dialog)
         }
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showImmersive(dialog)
         return dialog
     }
 
@@ -416,7 +402,7 @@
         // than a plain Context.
         Animators.startPulseAnimator(context.lifecycle, binding.ivHand)
 
-        dialog.show()
+        showImmersive(dialog)
 
         return dialog
     }
@@ -458,21 +444,30 @@
 
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            // The same focus sequence as in showConfirmDialog keeps the system bars hidden while
-            // the receipt is shown.
-            dialog.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-            dialog.show()
-            dialog.window!!.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            showImmersive(dialog)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the dialog without bringing the system bars back: the window is non-focusable while
+     * show() attaches it, the immersive flags are applied after show(), and focus is restored
+     * last so the dialog takes key input again.
+     */
+    private fun showImmersive(dialog: Dialog) {
+        dialog.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        dialog.show()
+        // Lays content behind the status and navigation bars and hides both; IMMERSIVE_STICKY lets
+        // a swipe reveal them only briefly.
+        dialog.window!!.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     /**
